When the string table does not load properly, nothing says what went wrong. A missing properties file shows up only as a bare NullPointerException stack trace. Lines without '=' are dropped silently, and a key that appears twice quietly keeps its later value. Bytes outside ASCII come out garbled without comment. Every unknown key appears on screen as a ???name??? placeholder, with no message saying which key was asked for.

These problems should be reported on the error stream, with line numbers where they help. The strings handed back to callers must stay exactly as they are today.

The class does three jobs. It reads message.properties byte by byte and splits it into lines. It turns each line into a key and value at the first '='. It answers lookups, substituting {0}, {1} and so on. Every one of those steps can fail or lose data without a trace, and the only signal in the whole class is the printStackTrace in the catch block of loadLocale.

The first weak point is the missing resource. getResourceAsStream returns null when the file is not on the classpath, and a few lines later is.read() is called on it. The comment there admits this: the failure ends up in loadLocale's catch. What reaches the console is a NullPointerException trace with no file name. I want load to check for null itself and throw an IOException that names the resource. The catch in loadLocale still swallows it and lookups still fall back to placeholders. The only difference is that the message reads "resource /message.properties not found" instead of a bare NPE. load is private and the catch takes Exception, so swapping the exception type is safe.

The catch in loadLocale also deserves a line of its own before the stack trace. That line should name the locale string it was asked for, say what failed, and say that missing keys will now come back as placeholders. I keep printStackTrace after it, because a trace is still useful when the failure is an unexpected one during reading.

The second weak point is the decoding. Each byte is cast straight to a char, and the comment says only single-byte characters load intact. That is a known limit of the format, not something to fix here. But nobody is warned when a file actually contains such bytes. read() returns 0 to 255 or -1, so any value above 127 is a byte that will not survive. I count those while reading and print one summary line after the stream is closed. I print one line rather than one per byte, because a translated file could contain hundreds of them.

The third weak point is parsing. parseString returns early when there is no '=', and hash.put overwrites an earlier key without comment. Both are reasonable rules, and the existing comment documents them, so I keep them. A typo such as "about This game" with the '=' forgotten, though, simply vanishes, and the screen later shows ???about???. I want each skipped non-blank line reported with its line number and content, and each redefinition reported with the key. Blank lines are not worth a warning. The loader always adds the text after the final newline, so a file ending in '\n' produces one empty trailing line, and that must not trigger a warning on every start.

To report line numbers, parseVector has to count lines and pass the number down. parseString(String) is package-visible and used directly by tests, so its signature stays. It delegates to a private overload that takes the line number, with 0 meaning "not from a file". A small helper turns the number into a "line N: " prefix, or nothing when it is 0. Then direct calls from tests log without a bogus line number. I hoist the trim of name and value into locals so they can appear in the messages. The stored key and value are the same trimmed strings as before. I also report an empty key, such as a line "= foo", since that stores a value under "" that no caller can sensibly ask for. After the loop, parseVector logs how many lines it saw, how many keys are new and how many there are in total, taken from hash.size() before and after. That one line answers "did the file load at all" without a debugger.

The fourth weak point is lookup. Both get(name) and get(name, values[]) build "???" + name + "???" inline, and get(name, String) goes through the array form. I replace both with one helper that logs the key and returns the same placeholder. It logs only the first time per key, using a second Hashtable of keys already reported. Screens rebuild their labels often, and a single misspelt key would otherwise flood the output.

There is one trap here. create() resolves the locale with get("locale") before anything has been loaded. Its comment says that returns the "???locale???" placeholder unless strings were parsed earlier. With missing-key logging in get, every start would print a warning for "locale" that says nothing useful. So create asks getNull instead and substitutes the placeholder itself when the result is null, through a helper that only builds the placeholder text without logging. The value handed to loadLocale is identical either way: "???locale???" when nothing was parsed yet, the stored value otherwise. The recursion guard is unaffected, because getNull still calls create, which returns at once since systemPropertiesLoaded is already true. I extend the comment there to explain why getNull is used.

I considered a debug flag to switch the output on and off. Nothing in the class reads configuration apart from its own string table, and that table is exactly what may have failed to load. A flag stored in it would be unreliable. Plain output on System.err, prefixed with the class name, fits the existing printStackTrace habit and is available on every Java profile this code could run on. I keep all the writes behind one private log method, so the prefix and the stream live in one place.

Take a first example, get("scroe") when the file has no such key. Today it returns "???scroe???" and prints nothing. Afterwards it returns the same "???scroe???" and prints once: ResourceBundle: no string for key "scroe". A second call prints nothing more. Now take a file that contains "sum = 1 + 1 = 2" on line 4 and "help Press 5" on line 9. Today only sum is stored and line 9 disappears. Afterwards sum is still stored with value "1 + 1 = 2". A warning also appears, ResourceBundle: line 9: skipped, no '=' in "help Press 5", followed by the summary of lines and keys.

None of the returned values change. The sum line still yields "1 + 1 = 2". The placeholders for noSuchKey are produced by the same concatenation as before, for get with and without values. The substitution in "score = {0} of {1}, level {0}" is untouched, and HomePage's parsing of totalCategory sees the same string. A test can pin this down. It should check that these values stay identical. It should also check that parseString with a line lacking '=' adds no key, and that a repeated key still keeps the later value. The log output itself goes to System.err, which the tests do not capture, so I do not assert on it.

@@ -28,6 +28,45 @@
     private static String locale = null;
 
     /**
+     * Keys already reported as missing, so each one is logged only once
+     */
+    private static Hashtable reportedMissing = new Hashtable();
+
+    /**
+     * Writes a diagnostic message to the error stream
+     * @param message the message
+     */
+    private static void log(String message)
+    {
+        System.err.println("ResourceBundle: " + message);
+    }
+
+    /**
+     * Builds the text shown in place of a missing string
+     * @param name the name of the string
+     * @return the placeholder, for example "???score???"
+     */
+    private static String placeholder(String name)
+    {
+        return "???" + name + "???";
+    }
+
+    /**
+     * Reports a missing key the first time it is asked for and returns its placeholder
+     * @param name the name of the string
+     * @return the placeholder for the name
+     */
+    private static String missing(String name)
+    {
+        if (!reportedMissing.containsKey(name))
+        {
+            reportedMissing.put(name, name);
+            log("no string for key \"" + name + "\"");
+        }
+        return placeholder(name);
+    }
+
+    /**
      * Loads the string properties the first time it is called
      */
     public static void create() throws Exception
@@ -39,8 +78,10 @@
             // this would recurse.
             systemPropertiesLoaded = true;
             // The lookup runs before anything is loaded, so unless strings were parsed earlier it
-            // returns the "???locale???" placeholder.
-            loadLocale(get("locale"));
+            // falls back to the "???locale???" placeholder. getNull is used so that this expected
+            // miss is not logged as a missing key.
+            String loc = getNull("locale");
+            loadLocale(loc == null ? placeholder("locale") : loc);
         }
     }
 
@@ -54,15 +95,24 @@
         InputStream is = ResourceBundle.class.getResourceAsStream("/" + properties);
         StringBuffer sb = new StringBuffer();
         Vector vec = new Vector();
-        // If message.properties is missing, the stream is null and the failure ends up in
-        // loadLocale's catch. Lookups then return placeholders.
+        // If message.properties is missing, the stream is null. That is reported here by name
+        // and the failure ends up in loadLocale's catch. Lookups then return placeholders.
+        if (is == null)
+        {
+            throw new IOException("resource /" + properties + " not found");
+        }
+        int nonAscii = 0;
         int i = is.read();
 
         // while there are still more properties in the file
         while (i != -1)
         {
-            // Each byte becomes one char, so only single-byte characters load intact. A trailing
-            // '\r' is removed later by trim().
+            // Each byte becomes one char, so only single-byte characters load intact. Bytes above
+            // 127 are counted and reported below. A trailing '\r' is removed later by trim().
+            if (i > 127)
+            {
+                nonAscii++;
+            }
             char c = (char) i;
             if (c == '\n')
             {
@@ -78,6 +128,11 @@
         is.close();
         // the last line, also when the file does not end in a newline
         vec.addElement(sb.toString());
+        if (nonAscii > 0)
+        {
+            log(properties + ": " + nonAscii + " byte(s) above 127 were read as single characters;"
+                    + " text outside ASCII will not look as written");
+        }
 
         // parse resulting vector now.
         parseVector(vec);
@@ -89,12 +144,17 @@
      */
     static void parseVector(Vector vec)
     {
+        int before = hash.size();
+        int line = 0;
         Enumeration e = vec.elements();
         while (e.hasMoreElements())
         {
             String s = (String) e.nextElement();
-            parseString(s);
-        }
+            line++;
+            parseString(s, line);
+        }
+        log("parsed " + line + " line(s), " + (hash.size() - before) + " new key(s), "
+                + hash.size() + " key(s) in total");
     }
 
     /**
@@ -102,17 +162,51 @@
      * @param s the string
      */
     static void parseString(String s)
+    {
+        parseString(s, 0);
+    }
+
+    /**
+     * Parses a string and puts it into the hashtable, reporting lines that are skipped, have an
+     * empty key or redefine a key
+     * @param s the string
+     * @param line the line number in the properties file, or 0 if the string is not from a file
+     */
+    private static void parseString(String s, int line)
     {
         // The line is split at the first '=', so "title = A = B" gives key "title" and value "A =
         // B". Lines without '=' are skipped, and a repeated key keeps its last value.
         int equals = s.indexOf('=');
         if (equals == -1)
         {
+            String trimmed = s.trim();
+            if (trimmed.length() > 0)
+            {
+                log(where(line) + "skipped, no '=' in \"" + trimmed + "\"");
+            }
             return;
         }
-        String name = s.substring(0, equals);
-        String value = s.substring(equals + 1, s.length());
-        hash.put(name.trim(), value.trim());
+        String name = s.substring(0, equals).trim();
+        String value = s.substring(equals + 1, s.length()).trim();
+        if (name.length() == 0)
+        {
+            log(where(line) + "empty key for value \"" + value + "\"");
+        }
+        if (hash.containsKey(name))
+        {
+            log(where(line) + "key \"" + name + "\" redefined, the later value is kept");
+        }
+        hash.put(name, value);
+    }
+
+    /**
+     * Builds the line prefix for parse messages
+     * @param line the line number, or 0 if there is none
+     * @return "line N: " or an empty prefix
+     */
+    private static String where(int line)
+    {
+        return line > 0 ? "line " + line + ": " : "";
     }
 
     /**
@@ -133,6 +227,8 @@
         }
         catch (Exception e)
         {
+            log("could not load strings for locale \"" + loc + "\": " + e.toString()
+                    + "; missing keys will come back as placeholders");
             e.printStackTrace();
         }
 
@@ -148,8 +244,8 @@
         String s = getNull(name);
         if (s == null)
         {
-            // A missing key comes back visibly, for example "???score???".
-            return "???" + name + "???";
+            // A missing key comes back visibly, for example "???score???", and is logged once.
+            return missing(name);
         }
         return s;
     }
@@ -197,7 +293,7 @@
         String s = getNull(name);
         if (s == null)
         {
-            return "???" + name + "???";
+            return missing(name);
         }
         for (int i = 0; i < values.length; i++)
         {
